When TagWriter fails partway through a write, the file keeps whatever had already been saved. If the text tags go in and the cover art then fails, the caller is told that the write failed, yet the file already carries the new title, artist and album next to the old artwork. A failed write should leave the file with the tags and pictures it had before, as far as the file can still be written. Callers should keep getting the same result values and messages as today, and successful writes should behave as they do now.

A write here is not one operation but several. The code reads the current metadata, overlays the new fields on a copy of the property map and saves that map. If there is a coverJpeg, it then saves a picture array, and finally it reads the file back. Each step can end the function with its own failure, and none of those exits does anything about the steps that already succeeded. The result says that the write failed, while the file may already hold most of it.

Take a file with TITLE "Old" and one embedded picture, and an info with title "New" and a coverJpeg. If savePropertyMap succeeds and savePictures returns false, the caller gets WriteFailed("savePictures failed") today, and the file now has TITLE "New" with whatever the picture save left behind. With the change, the caller gets the same WriteFailed, but the pictures read at the start are saved back first, and then the original property map with TITLE "Old". The callers in EpisodeEnricher and PodcastDownloadManager branch on the result of writeTags, so a failure that really means "not applied" is what they can sensibly act on.

Everything needed for going back is already in memory. getMetadata is called with true as its second argument, so the pictures are loaded together with the property map. The overlay goes into a separate HashMap, and put replaces whole entries instead of altering the arrays inside them, so metadata.propertyMap still holds the old values when something fails later. The comment on that copy should say so, because the copy now has a second purpose that someone could otherwise optimise away.

The simplest approach would be a restore call at every failure return. I don't like it, because the exits are scattered: a null descriptor, a false from either save, a failed read-back, and any exception that runCatching turns into a WriteFailed. Missing one of them would bring the problem back unnoticed. Instead I move the present body into a private saveTags that receives a list of undo steps, and applyTags becomes a thin function around it. Whatever way saveTags returns, applyTags looks at the result once and runs the recorded steps if it isn't TagSuccess. The body keeps its early returns as they are.

Each undo step is recorded after the descriptor for its save has been opened, but before the save itself runs. Opening in "rw" mode does not change any tags, so a null descriptor leaves nothing of that step to reverse. A save that returns false or throws may have changed part of the file, however, so its step must already be in the list. It follows that a file which cannot be opened at the start, or whose metadata is unreadable, leaves the list empty and is not touched at all. When savePropertyMap returns false, only the property map is saved back, since the picture save was never started.

The steps run in reverse order, pictures before properties, so the file goes back through the same states. Each one runs in its own runCatching, so a failing picture restore does not prevent the property restore. An undo step needs a fresh descriptor just as the forward saves do, and the open, dup and detachFd sequence already stands twice in the saving code. I put it in one small helper that returns null when the file cannot be opened, and both the saves and the undo steps use it. Its null case still leads to WriteDenied in the forward path.

Restoring can only be best effort. If access to the Uri is lost between the two saves, the restore will probably fail for the same reason, and the file stays mixed as it does today. I considered reporting that separately, but it would replace the message that explains the original failure, and the task wants results unchanged. The failed read-back is treated like any other failure: the caller is told that the write did not work, so the old tags go back there too.

Locking needs no change. writeTags holds the mutex around the whole of applyTags, so the restore finishes before another write through writeTags can begin. applyTags is not a suspend function either, so coroutine cancellation cannot interrupt it between a save and its undo.

A test should make the picture save fail after a successful property save, then check that the result is still WriteFailed("savePictures failed") and that both the old properties and the old pictures are back. A second case should fail savePropertyMap and check that the pictures are never written, and a third should confirm that a successful write triggers no extra saves. One point still has to be checked against real files: when a file had no artwork, the undo passes an empty picture array to savePictures. That probably clears the new cover, but it deserves a check for each audio format in use.

@@ -2,7 +2,9 @@
  * Writes the fields of a TrackInfo into a file's tags. Calls through writeTags are serialized by a
  * mutex. The existing property map is read first, and the non-blank fields overlay it. The map is
  * then saved through a fresh descriptor, followed by an optional front-cover JPEG. Success
- * requires that the file's metadata can be read back afterwards.
+ * requires that the file's metadata can be read back afterwards. When a write fails part-way, the
+ * properties and pictures read at the start are saved back, so that the file does not keep a mix
+ * of old and new tags.
  */
 package unnamed
 
@@ -22,6 +24,24 @@
         mutex.withLock { applyTags(uri, info) }
 
     fun applyTags(uri: Uri, info: TrackInfo): TagResult {
+        // One step per started save; each puts back what that save replaced.
+        val undo = mutableListOf<() -> Unit>()
+        val result = saveTags(uri, info, undo)
+        if (result == TagSuccess) return result
+        // Best effort, latest save first. The caller still gets the failure that stopped the write.
+        undo.asReversed().forEach { step -> runCatching { step() } }
+        return result
+    }
+
+    /**
+     * Opens [uri] for a single save and returns a raw descriptor for TagLib, or null if the file
+     * cannot be opened. The descriptor is a detached duplicate, so it outlives the one closed here.
+     */
+    private fun openForSave(uri: Uri): Int? =
+        context.contentResolver.openFileDescriptor(uri, "rw")?.use { it.dup().detachFd() }
+
+    /** Does the actual write and records in [undo] how to reverse each save that it starts. */
+    private fun saveTags(uri: Uri, info: TrackInfo, undo: MutableList<() -> Unit>): TagResult {
         // If opening throws or returns null, the result is WriteDenied.
         val pfd = runCatching { context.contentResolver.openFileDescriptor(uri, "rw") }
             .getOrNull() ?: return WriteDenied
@@ -33,7 +53,8 @@
                 val metadata = TagLib.getMetadata(fd, true)
                     ?: return WriteFailed("unreadable metadata")
 
-                // A copy of the existing map keeps every tag that this write does not set.
+                // A copy of the existing map keeps every tag that this write does not set. The map
+                // in metadata stays as it was read, because the undo step saves it back.
                 val map = HashMap<String, Array<String>>(metadata.propertyMap)
                 fun put(key: String, value: String?) {
                     // A null or blank value leaves the existing entry alone. For example, an empty
@@ -53,19 +74,23 @@
                 put("MUSICBRAINZ_ARTISTID", info.mbidArtist)
                 put("ISRC", info.isrc)
 
-                // Each save opens its own descriptor.
-                val saveFd = context.contentResolver.openFileDescriptor(uri, "rw")
-                    ?: return WriteDenied
-                val saveFileFd = saveFd.use { it.dup().detachFd() }
+                // Each save opens its own descriptor. The undo step is recorded before the save,
+                // because a save that fails may already have changed the file.
+                val saveFileFd = openForSave(uri) ?: return WriteDenied
+                undo.add {
+                    openForSave(uri)?.let { TagLib.savePropertyMap(it, metadata.propertyMap) }
+                }
                 if (!TagLib.savePropertyMap(saveFileFd, map)) {
                     return WriteFailed("savePropertyMap failed")
                 }
 
                 info.coverJpeg?.let { jpeg ->
-                    // A fresh descriptor for the picture save.
-                    val picFd = context.contentResolver.openFileDescriptor(uri, "rw")
-                        ?: return WriteDenied
-                    val picFileFd = picFd.use { it.dup().detachFd() }
+                    // A fresh descriptor for the picture save. Its undo step saves back all the
+                    // pictures that were read at the start.
+                    val picFileFd = openForSave(uri) ?: return WriteDenied
+                    undo.add {
+                        openForSave(uri)?.let { TagLib.savePictures(it, metadata.pictures) }
+                    }
                     val pictures = arrayOf(
                         Picture(jpeg, "Front Cover", "Front Cover", "image/jpeg"),
                     )
@@ -74,7 +99,7 @@
                     }
                 }
 
-                // Verify by read-back.
+                // Verify by read-back. A failure here also makes applyTags run the undo steps.
                 val verifyFd = context.contentResolver.openFileDescriptor(uri, "r")
                     ?.use { TagLib.getMetadata(it.dup().detachFd(), false) }
                 return if (verifyFd != null) TagSuccess
